The personal page can disagree with the stored sign-in state. Refreshing it when no user is stored any more leaves the previous person's nickname, grade, balance and phone on screen, and the account rows and avatar decide from a remembered user that may be out of date. Make the labels and those taps, logout and phone binding included, follow the stored user. With nobody stored, a refresh must show the logged-out values, and it must stay harmless before the page is built. A successful logout must clear the stored user even if the page has gone meanwhile.

The page keeps its own copy of the signed-in user in the user field, and the comment above that field admits the consequence: the click handlers branch on the copy and it stays stale until initData or refreshUserInfo reloads it. LoginManager holds the real answer. Whenever the two drift apart, both what the page shows and where a tap leads can be wrong.

The clearest fault is in refreshUserInfo. It reads the stored user and then touches the labels only if that user is not null. When the stored user has been removed, the field becomes null but the nickname, grade, balance and phone of the previous account stay on screen. The page then looks signed in while its own taps treat it as signed out, which is confusing and leaves personal data displayed for whoever picks up the device.

Take a page painted for a user with nickname "Ann", grade "VIP2", yundou "12" and a phone. Suppose the stored user then becomes null and refreshUserInfo runs. Today the condition fails and all four labels keep those values. With the new code the nickname becomes the no_login text, the grade becomes "VIP0", the balance is balance_value formatted with "0", and the phone becomes the unbind text.

The second fault is in the taps. The recharge, trade record and settings handlers look only at the field. If the stored user goes away without a refresh, a tap on recharge still reaches toChargePage and logs click_recharge. If the opposite happens and a user is stored while the field is null, the avatar opens the login screen for somebody who is already signed in.

Phone binding shows the same drift on a smaller scale. Suppose the field holds a user whose phone is empty while the stored user already carries "5550100", and getUser returns a fresh object. Today the tap starts BindPhoneActivity again. Once the stored user is read first, the phone is no longer empty, so the tap opens nothing, and the label shows "5550100" instead of the unbind text.

The cause is partly structural. The rules for filling the labels exist three times: in initData, in refreshUserInfo and in the logout callback. Only initData covers both the signed-in and the signed-out case. Adding an else branch to refreshUserInfo would cure the first symptom, but it would create yet another copy of the logged-out defaults and do nothing for the taps. I prefer one method that paints the labels for whatever the field holds, including null.

On top of it I want one method that reads the stored user and then paints. initData and refreshUserInfo both reduce to that call, so they cannot diverge again. The fallbacks keep their present meaning: an empty grade gives "VIP0", an empty yundou gives "0" inside balance_value, and an empty phone gives the unbind text. A null user simply supplies null for those three values and takes the same fallbacks, with only the nickname needing its own choice.

For the taps I add a small check that loads the stored user, opens the login screen when there is none, and says whether somebody is signed in. Recharge, trade records, settings and phone binding act only on a positive answer, and the avatar needs nothing beyond the check itself. I could drop the field altogether and ask LoginManager everywhere, but painting and the phone test both need the same user object, so a field that is reloaded before each decision is simpler and keeps the handlers short.

Repainting on a tap is deliberate. If a tap discovers that the stored user is gone, sending the person to login while the old nickname remains behind would repeat the very mismatch I am removing. The cost is one extra getUser call and four setText calls per tap, which is probably negligible; how expensive getUser really is still has to be checked.

Resetting the labels for a null user brings one new hazard. MainActivity obtains this fragment through the pager adapter's instantiateItem and calls refreshUserInfo on it, so the call may arrive before the layout exists. Today a null user skips the labels entirely in that situation, whereas an unconditional repaint would dereference a null mNick. The painting method therefore returns early when mNick is null or the fragment is not added. The field is still updated, and initData paints once the views are there.

I test mNick rather than getView() because the base class may well run initData while the view is still being created, when getView() can still return null. In that case a getView() test would suppress the first paint. The bound field is exactly what the method is about to use. The isAdded() test covers the other end of the lifecycle, since getResources() throws when the fragment is not attached.

Logout needs care for the same reason. On success the callback currently sets the labels through getResources() first and calls saveUser only afterwards. If the page has been detached by then, the resource lookup throws and the stored user survives a logout that the SDK has accepted. Now that the stored user decides everything, that order is wrong: storage has to be cleared first, and only then the field and the labels.

Moving saveUser up is not quite enough, because getContext() returns null after detachment and I do not want to hand that to LoginManager.getInstance. I look the manager up before calling loginOut and let the callback use that reference. The logout_success message is shown only while the fragment is added, as it needs a resource too. The failure branch keeps showing the message from the SDK and leaves user and labels alone. The tap itself also loads the stored user first, so with nobody stored it gives the not_login message and never calls loginOut.

Tests should pin down a refresh from a stored user to null, checking all four labels, and a refresh with null before the view exists, checking that nothing throws. For the taps I would cover a user removed behind the page's back, expecting the login screen and no charge page, and a user stored behind its back, expecting the avatar to open nothing. A successful logout result delivered after detachment should leave LoginManager without a user. An ordinary signed-in refresh should give the same four texts as today.

@@ -59,9 +59,8 @@
     @BindView(R.id.bind_phone_layout)
     LinearLayout mBindPhoneLayout;
     /**
-     * Cached current user, where null means nobody is signed in. The click handlers branch on this
-     * field rather than asking LoginManager again, so it stays stale until initData or
-     * refreshUserInfo reloads it.
+     * User found by the last loadUser call, where null means nobody is signed in. The account
+     * taps call loadUser before they branch on this field, so the stored user decides them.
      */
     private User user;
 
@@ -80,32 +79,17 @@
 
     @Override
     protected void initData() {
-        // Fills all four labels in both branches, either from the stored user or with logged-out
-        // defaults, so the page shows values even before sign-in.
-        user = LoginManager.getInstance(getContext()).getUser();
-        if (user != null) {
-            mNick.setText(user.getDisplayName());
-            // An empty grade falls back to VIP0, and an empty balance passes "0" into the
-            // balance_value format. For example, a yundou of "12" shows balance_value formatted
-            // with "12", and a missing phone shows the unbind text.
-            mGrade.setText(TextUtils.isEmpty(user.getUserGrade()) ? "VIP0" : user.getUserGrade());
-            mBalanceNum.setText(TextUtils.isEmpty(user.getYundou()) ? String.format(getResources().getString(R.string.balance_value), "0") : String.format(getResources().getString(R.string.balance_value), user.getYundou()));
-            mBindPhone.setText(TextUtils.isEmpty(user.getPhone()) ? getResources().getString(R.string.unbind) : user.getPhone());
-        } else {
-            mNick.setText(getResources().getString(R.string.no_login));
-            mBalanceNum.setText(String.format(getResources().getString(R.string.balance_value), "0"));
-            mGrade.setText("VIP0");
-            mBindPhone.setText(getResources().getString(R.string.unbind));
-        }
-    }
-
-    /**
-     * Tapping the avatar only acts while logged out; with a cached user it does nothing.
+        // Fills all four labels, either from the stored user or with logged-out defaults, so the
+        // page shows values even before sign-in.
+        loadUser();
+    }
+
+    /**
+     * Tapping the avatar opens login while logged out; with a stored user it only updates the labels.
      */
     @OnClick(R.id.head_image)
     void clickHeadImage() {
-        if (user == null)
-            gotoLogin();
+        ensureLogin();
     }
 
     /**
@@ -114,9 +98,7 @@
      */
     @OnClick(R.id.recharge_layout)
     void clickRecharge() {
-        if (user == null)
-            gotoLogin();
-        else {
+        if (ensureLogin()) {
             CloudpcSdkProvider.toChargePage(getContext());
             MobclickAgent.onEvent(getContext(), "my","click_recharge");
         }
@@ -125,9 +107,7 @@
 
     @OnClick(R.id.consum_layout)
     void clickTradeRecode() {
-        if (user == null)
-            gotoLogin();
-        else {
+        if (ensureLogin()) {
             CloudpcSdkProvider.toTradeRecodePage(getContext());
             MobclickAgent.onEvent(getContext(), "my","click_consume_record");
         }
@@ -135,9 +115,7 @@
 
     @OnClick(R.id.system_setting_layout)
     void clickSystemSetting() {
-        if (user == null)
-            gotoLogin();
-        else {
+        if (ensureLogin()) {
             CloudpcSdkProvider.toNewSettingPage(getContext());
             MobclickAgent.onEvent(getContext(), "my","click_system_setting");
         }
@@ -191,26 +169,26 @@
     @OnClick(R.id.logout)
     void clickLogout() {
 
-        // Logout is only attempted with a cached user; otherwise a not-logged-in message is shown.
+        // Logout is only attempted with a stored user; otherwise a not-logged-in message is shown.
+        loadUser();
         if (user == null)
             showMessage(getResources().getString(R.string.not_login));
         else {
+            // Looked up now, because getContext() is null if the callback runs after detachment.
+            final LoginManager loginManager = LoginManager.getInstance(getContext());
             // The SDK reports the outcome through this callback. On failure its message is shown
             // and the local user and labels are left as they were.
             CloudpcSdkProvider.loginOut(getContext(), true, new CloudpcSdkProvider.SimpleCallback() {
                 @Override
                 public void onResult(boolean success, String msg, UserDetail detail) {
                     if (success) {
-                        // On success the cached user, the four labels and the user stored in
-                        // LoginManager are all reset. That way a later initData or refreshUserInfo
-                        // also finds no user.
+                        // The stored user is cleared first, so the logout holds even when there is
+                        // no page left to repaint.
+                        loginManager.saveUser((User) null);
                         user = null;
-                        mNick.setText(getResources().getString(R.string.no_login));
-                        mBalanceNum.setText(String.format(getResources().getString(R.string.balance_value), "0"));
-                        mGrade.setText("VIP0");
-                        mBindPhone.setText(getResources().getString(R.string.unbind));
-                        LoginManager.getInstance(getContext()).saveUser((User) null);
-                        showMessage(getResources().getString(R.string.logout_success));
+                        showUser();
+                        if (isAdded())
+                            showMessage(getResources().getString(R.string.logout_success));
                     } else
                         showMessage(msg);
                 }
@@ -223,27 +201,56 @@
 
     @OnClick(R.id.bind_phone_layout)
     void clickBindPhoneLayout(){
+        if (ensureLogin() && TextUtils.isEmpty(user.getPhone())){
+            BindPhoneActivity.start(getContext());
+            MobclickAgent.onEvent(getContext(), "my","click_bind_phone");
+        }
+
+    }
+
+    /**
+     * Reloads the stored user and repaints the labels just as initData does, so a missing user
+     * brings back the logged-out values. Before the view exists only the user is reloaded.
+     */
+    public void refreshUserInfo(){
+        loadUser();
+    }
+
+    /**
+     * Takes over the user stored in LoginManager and repaints the labels to match.
+     */
+    private void loadUser() {
+        user = LoginManager.getInstance(getContext()).getUser();
+        showUser();
+    }
+
+    /**
+     * Paints the four labels for the current user, or with the logged-out defaults if it is null.
+     */
+    private void showUser() {
+        // There are no labels before the view is bound and no resources once detached.
+        if (mNick == null || !isAdded())
+            return;
+
+        String grade = user == null ? null : user.getUserGrade();
+        String yundou = user == null ? null : user.getYundou();
+        String phone = user == null ? null : user.getPhone();
+        mNick.setText(user == null ? getResources().getString(R.string.no_login) : user.getDisplayName());
+        // For example, a yundou of "12" shows balance_value formatted with "12", an empty one "0".
+        mGrade.setText(TextUtils.isEmpty(grade) ? "VIP0" : grade);
+        mBalanceNum.setText(String.format(getResources().getString(R.string.balance_value), TextUtils.isEmpty(yundou) ? "0" : yundou));
+        mBindPhone.setText(TextUtils.isEmpty(phone) ? getResources().getString(R.string.unbind) : phone);
+    }
+
+    /**
+     * Reloads the stored user and opens the login screen if there is none. Returns whether
+     * somebody is signed in.
+     */
+    private boolean ensureLogin() {
+        loadUser();
         if (user == null)
             gotoLogin();
-        else if (TextUtils.isEmpty(user.getPhone())){
-            BindPhoneActivity.start(getContext());
-            MobclickAgent.onEvent(getContext(), "my","click_bind_phone");
-        }
-
-    }
-
-    /**
-     * Reloads the stored user and repaints the labels with the same fallbacks as initData. Unlike
-     * initData, a null user leaves the current labels and the other branch's defaults untouched.
-     */
-    public void refreshUserInfo(){
-        user = LoginManager.getInstance(getContext()).getUser();
-        if (user != null) {
-            mNick.setText(user.getDisplayName());
-            mGrade.setText(TextUtils.isEmpty(user.getUserGrade()) ? "VIP0" : user.getUserGrade());
-            mBalanceNum.setText(TextUtils.isEmpty(user.getYundou()) ? String.format(getResources().getString(R.string.balance_value), "0") : String.format(getResources().getString(R.string.balance_value), user.getYundou()));
-            mBindPhone.setText(TextUtils.isEmpty(user.getPhone()) ? getResources().getString(R.string.unbind) : user.getPhone());
-        }
+        return user != null;
     }
 
     private void gotoLogin() {
